Once an SCP-127 stack's magazine is empty, pressing the fire key does nothing, and nothing in the fire handling ever refills it. The weapon becomes useless after 30 shots. A press on an empty magazine should reload it instead. The reload should take a short delay before the next shot is allowed, so running dry has a cost but never leaves the item permanently dead.

The server handler runs inside the scheduled lambda. It reads Ammo from the stack's tag and bails out with a plain return when `ammo <= 0`. The comment there says outright that this handler never refills. The only place a magazine gets filled is the branch for a stack with no tag, which writes Ammo 30 and Cooldown 2. Once a stack has a tag and fires its thirtieth round, Ammo stays at 0 and every later press is a no-op. The fix belongs on the server side, because the client message carries no data and the server already owns the Ammo and Cooldown keys.

I want an empty press to become a reload. It sets Ammo back to a full magazine and pushes Cooldown forward by a reload delay. The existing `now < Cooldown` check then blocks firing until the reload is done, so I don't need a separate "reloading" flag or any new tag key. The stored format stays the same two keys. A separate reload key would be the other obvious route, but it needs a second channel message or binding, and the task only asks that an empty weapon recover. I pull the magazine size into a constant so the fresh-stack branch and the reload share it. The delay gets its own constant of 40 ticks, next to the existing packetId field. The reload press fires nothing, plays no sound and applies no recoil. It just returns after writing the tag.

Take a stack with Ammo 0 and Cooldown 990, pressed at world time 1000. Today the Cooldown check passes, the ammo check returns, and nothing changes. With the new lines the tag becomes Ammo 30 and Cooldown 1040. A press at 1020 is rejected by the Cooldown check. A press at 1040 fires, leaving Ammo 29 and Cooldown 1050. A fresh stack with no tag behaves exactly as before: 30 rounds and Cooldown 2.

There is one edge case. A tag that exists but lacks these keys reads Ammo as 0 and Cooldown as 0, because the getters return zero for missing keys. Today such a stack can never fire. Now its first press reloads it and fills in both keys. I treat that as a fix rather than a regression, and I update the comment on the fresh-stack branch to say so. Negative Ammo also falls under `ammo <= 0` and reloads. The old comment saying the handler never refills becomes false, so I rewrite it.

A test should pin down several things. With Ammo 0, a press sets Ammo to the full magazine and Cooldown to now plus 40, and spawns no projectile. A press before that Cooldown does nothing. The next allowed press fires and decrements Ammo to 29. A stack with no tag should still start at 30 with Cooldown 2.

@@ -45,6 +45,15 @@
 	 * this channel gets the next id.
 	 */
 	private static int packetId = 0;
+	/**
+	 * Rounds in a full magazine, both for a stack with no tag and after a reload.
+	 */
+	private static final int MAGAZINE_SIZE = 30;
+	/**
+	 * Ticks a reload blocks firing: a press on an empty magazine refills it and moves Cooldown this
+	 * far ahead of the current world time.
+	 */
+	private static final long RELOAD_TICKS = 40;
 
 	public KeyBindingFire127(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 181);
@@ -114,10 +123,11 @@
 
 				// A stack with no tag starts with 30 rounds and Cooldown 2, so a press at world
 				// time 0 or 1 does nothing and tick 2 fires. A tag that exists but lacks these
-				// keys is left as it is.
+				// keys is not filled in here; its missing Ammo reads as 0, so its first press
+				// reloads it.
 				if (!stack.func_77942_o()) {
 					NBTTagCompound nbt = new NBTTagCompound();
-					nbt.func_74768_a("Ammo", 30);
+					nbt.func_74768_a("Ammo", MAGAZINE_SIZE);
 					nbt.func_74772_a("Cooldown", 2);
 					stack.func_77982_d(nbt);
 				}
@@ -129,9 +139,13 @@
 					return;
 
 				int ammo = nbt.func_74762_e("Ammo");
-				// An empty magazine turns the press into a no-op; this handler never refills.
-				if (ammo <= 0)
+				// A press on an empty magazine reloads instead of firing: the magazine is full
+				// again, but the Cooldown check above blocks the next shot for RELOAD_TICKS.
+				if (ammo <= 0) {
+					nbt.func_74768_a("Ammo", MAGAZINE_SIZE);
+					nbt.func_74772_a("Cooldown", now + RELOAD_TICKS);
 					return;
+				}
 
 				EntitySCP127Bullet.EntityCustom projectile = new EntitySCP127Bullet.EntityCustom(player.field_70170_p, player);
 				projectile.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 3.5F, 1.0F);
